A track is built without an input router, and the rule that gives a routed track with effects a default input of 0 is only evaluated during construction. At that point there is normally no router, so the rule practically never applies, and a track that gets its router later keeps an empty input. Let a finished track be given its router for a container in one step, with the default input following from it. A router or input that is already set must be kept, and callers should be able to tell whether the track has a router. Plain construction should behave as before.

Near its end, before the `voice.muted` block, the constructor has a check that sets `input` to `BaseNode.of(0)` when `router` and `effects` are both non-null and `input` is still null. The idea is sensible: a track that can be routed and has effects should start from a defined input. The trouble is when it is asked. The comment on the `router` field says the constructor leaves it null, so the first part of that condition fails for an ordinary track and the assignment is not reached.

The class already has the other half of the mechanism. The public abstract `createRoute(TrackContainer)` yields a `ParamSource`, which is exactly the type of the `router` field. What is missing is something in `Track` that joins the two. Anyone who wants a routed track has to call the factory, store the result in the public field, and then know that `input` needs the same default the constructor was meant to supply. That last step is easy to miss, because the code looks as though it is handled.

I considered simply calling `createRoute(sids)` inside the constructor before the check. I don't want that. Factory overrides called from there run before subclass fields are initialised, and this factory takes the container rather than a `ChannelInfo`, so an implementation may well lean on state that only exists once the track is complete. It would also give every new track a router and possibly an input, where today both are null, and code that tests those fields would see a difference nobody asked for. An explicit step on a finished track, `attachRouter`, avoids both problems.

The default rule itself moves unchanged into a small private method, `initInput`, which both the constructor and `attachRouter` call. I keep the call in the constructor rather than dropping it: a subclass factory could in principle assign `router` while the nodes are being created, and such a track should still get its input as it does now. Having the condition in one place also means the two paths cannot drift apart.

Take a track with effects, no input, and a factory that returns a router. Under the present lines construction sees `router` as null, `input` stays null, and storing a router in the field afterwards changes nothing about that. Under the new lines construction gives the same result, but a following `attachRouter(sids)` stores the router, sets `input` to `BaseNode.of(0)` and returns true. If the same track already has an input when the call comes, the router is stored and that input is left as it is.

The remaining cases follow from the conditions. Without effects, the router is attached but `input` stays null, which is the existing rule. If the factory returns null, `router` stays null, the input is not touched and the method returns false; a later call may try again. If a router is already there, it is kept and the factory is not called, so attaching twice is harmless even with another container. Because the default is still evaluated in that case, code that assigned `router` directly can call `attachRouter` afterwards to get the input filled in.

Nothing existing changes its signature. `MixChannel` is a concrete subclass of `Track`, and it needs no new override because the added methods are not abstract. I make the public ones final, as the other query methods of this kind appear to be, and add `hasRouter` so that callers can ask without reading the field. The comments on `router` and on the container factory should say where the router comes from, since the constructor is no longer the whole story.

A test should use a small subclass with a counting factory. It should pin down that construction alone leaves `router` and `input` null, that attaching with effects sets both, that a preset input survives as the same object, that missing effects leave the input null, that a null router gives false, and that a second call keeps the first router without asking the factory again.

@@ -40,7 +40,9 @@
 	/** Effects group. */
 	public Group effects;
 	
-	/** Input router. Left null by the constructor. */
+	/**
+	 * Input router. Left null by the constructor; set by {@link #attachRouter(TrackContainer)}.
+	 */
 	public ParamSource router;
 
 	/** Gate node. */
@@ -107,10 +109,9 @@
 		// This is the solo node that clearSolo switches off; a null result is skipped there.
 		this.slotConf = createSendSlot(info);
 		this.eq = createEq(info);
-		if (router != null && effects != null && input == null) {
-			int portAbs = 0;
-			input = BaseNode.of(portAbs);			
-		}
+		// Only has an effect if one of the create methods has set a router; otherwise the input
+		// is initialized by attachRouter.
+		initInput();
 		// Without the muted flag, auxA and auxB stay null, so readers must check them.
 		if (voice.muted) {
 			auxA = new BoundedValueHolder();
@@ -130,6 +131,10 @@
 	 */
 	protected abstract TrackInfo createRoute(ChannelInfo cfg);
 	
+	/**
+	 * Creates the input router for the given container. Use {@link #attachRouter(TrackContainer)}
+	 * to also store it in this track. If null is returned there, the track stays without a router.
+	 */
 	public abstract ParamSource createRoute(TrackContainer sids);
 
 	protected abstract String nameOf(final int port);
@@ -158,6 +163,39 @@
 	 * May return null; the track then has no solo node to clear.
 	 */
 	protected abstract BaseNode createSendSlot(ChannelInfo info);
+
+	/**
+	 * Gives this track its input router and, if it has effects but no input yet, the default input.
+	 * A router or an input that is already set is kept. Must not be called from a create method,
+	 * since the track is not complete there.
+	 * @param sids the track container the router is created for.
+	 * @return true if the track has a router afterwards, false otherwise.
+	 */
+	public final boolean attachRouter(TrackContainer sids) {
+		if (router == null) {
+			router = createRoute(sids);
+		}
+		// Also done for a router that was assigned directly.
+		initInput();
+		return hasRouter();
+	}
+
+	/**
+	 * Sets the input to 0 if this track has a router and effects, but no input yet.
+	 */
+	private void initInput() {
+		if (router != null && effects != null && input == null) {
+			int portAbs = 0;
+			input = BaseNode.of(portAbs);
+		}
+	}
+
+	/**
+	 * Returns true if the router property of the current track is not null, false otherwise.
+	 */
+	public final boolean hasRouter() {
+		return router != null;
+	}
 	
 	/**
 	 * Returns true if the peak node and its port are set, false otherwise.
